A ValuedGenome can be looked up, flattened and have its values mapped, but it cannot be narrowed down. A caller who wants only some calls has to flatten the genome, filter by hand and rebuild a genome that is split by chromosome all over again. The same goes for keeping only some chromosomes, or for counting the regions that match a condition. Narrowing should be available directly: by region, by value and by chromosome name. The result should keep the organism's chromosome layout and order. Unknown chromosome names should be rejected with a clear message.

Today the genome holds one ValuedRegionList per chromosome in an ArrayList, and position i is chromosome i of the organism. Every derived genome is built through the private constructor, which adopts a list of per-chromosome lists as is. There are two such paths now: transform, which rebuilds each list with mapped values, and asMutable, which copies or shares each list. Neither of them removes anything. Every region that goes in comes out, in the same chromosome and order.

That leaves a gap for the work the drilldown code does with these genomes. Call genomes are walked with allRegions, per chromosome through orderedChromosomes and get(name), or over a window with getOverlapping. As far as I can tell, a caller who wants only some of those calls must leave the genome to do it. A subset might be the non-null ones, the ones above a threshold, or those on a chosen set of chromosomes. The caller takes allRegions, filters into a new list, and passes that list back to the public constructor, which splits it by chromosome again. That is a full flatten and a full re-split for something the per-chromosome layout already supports. It also leaves each caller to repeat the loop and get the organism argument right.

I want selection to be a first-class operation that works list by list and keeps the layout. The central piece is a region filter. It takes a Fun from ValuedRegion to Boolean, walks each chromosome list in order, and adds the regions it accepts to a fresh builder from ValuedRegionLists.create(organism). Each chromosome's builder is extracted into the new list of lists. Because the accepted regions are added as the same ValuedRegion objects, nothing about them changes: not their ChromosomeRegion and not their value. A chromosome where nothing is accepted still gets an extracted empty list, so position i is still chromosome i, and get(i) and orderedChromosomes behave on the result just as on the source.

The predicate gets the whole region rather than only the value because position matters here. Callers test overlap, chromosome and length as often as they test the value. For the common value-only case I add a thin value filter that delegates to the region filter with a lambda reading getValue. The lambda targets Fun<? super ValuedRegion<T>, Boolean>. This only works if Fun is a functional interface. It probably is, since transform is already called with lambdas and method references. Null values are passed through to the value predicate unchanged, which matches the rule transform already follows.

Fun returns a boxed Boolean, so the predicate may answer null. I do not want a NullPointerException from unboxing in the middle of a walk, and I do not want null to mean "keep". A small private static helper treats only Boolean.TRUE as acceptance. Everything else, null included, is a rejection. The region filter and the new count both go through that helper, so both read the predicate the same way.

Counting is the other common need. Callers like SamplePlotData and SampleCallData already ask size() to decide whether a genome is worth drawing. The natural next question is how many regions match some test. A count method that walks the lists with the same predicate answers it without building any new lists. It sits next to size() and follows its shape: a plain sum over the per-chromosome lists.

Restricting to named chromosomes is the third form of selection. It fits this class best of all, because the layout is already by chromosome, so nothing has to be walked region by region. I take a Collection of names and resolve each one with organism.getChromosomeIndex. Kept positions are marked in a boolean array the size of the chromosome list. The new list of lists then holds the original list at every marked position, and a ValuedRegionLists.createEmpty(organism) list everywhere else, the same empty list the map constructor uses for missing chromosomes. Names repeated in the collection simply mark the same position twice. The order of names does not matter, since the result stays in genome order.

Unknown names need a deliberate choice. get(String) today turns an unknown name into index -1 and lets chromosomes.get(-1) throw IndexOutOfBoundsException, and I leave that untouched. For the new selection, though, a typo would otherwise either throw the same unhelpful exception or silently produce an empty genome. So I check that the index lies in 0 up to the list size minus one. If it does not, I throw IllegalArgumentException with the message "Unknown chromosome: " followed by the name. The bound check against the array length also covers an organism whose index would somehow fall outside the stored lists.

Sharing is the edge case that needs stating plainly. The chromosome restriction keeps the original list objects without copying, just as asMutable shares lists that are already mutable. So if this genome came from asMutable, edits through either genome show in both on the kept chromosomes. I say so in the method's comment instead of copying, because copying every kept list would cost as much as the re-split I am trying to avoid. The region filter is different. Its lists are always freshly built, never this genome's own. A caller who wants to edit a filtered result should call asMutable on it, as SampleVGLoader already does after transform.

I considered a few other shapes. One is a transform whose function may return null to drop a region. But transform already passes nulls through as real values, and SampleVGLoader-style mappings can legitimately produce null, so giving null a second meaning would quietly change existing behaviour. Another is to add filtering to allRegions only. That would give callers a flat list and force the re-split again whenever they need per-chromosome access afterwards. Keeping selection as genome-to-genome operations composes with what is there: filter(...).allRegions() gives the flat case, and filter(...).transform(...) gives a mapped subset.

Take an example. Chromosome 0 holds region A with value 3 and region B with a null value. Chromosome 1 holds region C with value 5. Today, keeping values above 4 means looping over allRegions, which yields A, B, C, building a list with only C, and constructing a new genome that re-splits it. With the new value filter and a predicate that is true for non-null values above 4, the result has an empty list at position 0 and a list holding the same C object at position 1. size() on it is 1, and count with that predicate on the original is also 1. A predicate that answers null for B simply drops B.

For restriction, asking for only chromosome 1 by its name gives position 0 an empty list and position 1 the very same list object as the source. Asking for a name the organism does not know fails at once with "Unknown chromosome:" and that name, before any list is built. An empty collection gives a genome whose lists are all empty but whose orderedChromosomes still names every chromosome.

Several comments have to follow. The header comment lists what walks the per-chromosome list and which methods build genomes through the private constructor. Count and filter now walk it, and filter and the chromosome restriction now construct through it, so I extend both sentences. The private constructor's javadoc gains a note that every derived genome comes through it. The class javadoc gains a sentence on selections. The restriction needs java.util.Collection, so that import joins the existing java.util ones.

Tests should pin several things. Filtered genomes keep one list per chromosome, including empty ones. Kept regions are the identical objects in their original order, and a null predicate answer drops rather than throws. count agrees with filter(...).size() for the same predicate. The value filter sees null values. Restriction returns the same list instances for the named chromosomes and empty lists for the rest, ignores duplicate names, and rejects an unknown name with IllegalArgumentException. Finally, a restricted genome built from an asMutable genome shares edits with it.

@@ -1,8 +1,9 @@
 /*
  * Splits a region list into one list per chromosome index, held in an ArrayList whose position i
- * matches chromosome i of the organism. Lookups by index or name, allRegions and transform all
- * walk that per-chromosome list. transform and asMutable build new genomes through the private
- * constructor, which adopts the list without copying. Region chromosome indices must come from the
+ * matches chromosome i of the organism. Lookups by index or name, allRegions, count, transform and
+ * filter all walk that per-chromosome list. transform, filter, restrictTo and asMutable build new
+ * genomes through the private constructor, which adopts the list without copying. Region
+ * chromosome indices must come from the
  * same organism, since they index the list directly.
  */
 package legacy.bd.cgh;
@@ -14,12 +15,13 @@
 import legacy.bd.util.Fun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Valued regions of a whole genome, kept as one list per chromosome in the organism's chromosome
- * order.
+ * order. Selections by region, value or chromosome give new genomes with the same layout.
  */
 public class ValuedGenome<T> {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Adopts the list as is; its position i must hold chromosome i.
+     * Adopts the list as is; its position i must hold chromosome i. Every derived genome
+     * (transform, filter, restrictTo, asMutable) is built through here.
      */
     private ValuedGenome(List<ValuedRegionList<T>> chromosomes, OrganismInfo organism) {
         this.organism = organism;
@@ -80,6 +83,31 @@
     public ValuedRegionList<T> get(String chromName) {
         // An unknown name gives index -1, and get(-1) throws IndexOutOfBoundsException.
         return chromosomes.get(organism.getChromosomeIndex(chromName));
+    }
+
+    /**
+     * The genome limited to the named chromosomes; every other chromosome gets an empty list and
+     * the result stays in genome order. The kept lists are shared, not copied, so edits to a
+     * mutable list show in both genomes.
+     *
+     * @throws IllegalArgumentException if a name is not a chromosome of the organism
+     */
+    public ValuedGenome<T> restrictTo(Collection<String> chromNames) {
+        boolean[] keep = new boolean[chromosomes.size()];
+        for (String name : chromNames) {
+            int chrom = organism.getChromosomeIndex(name);
+            if (chrom < 0 || chrom >= keep.length) {
+                throw new IllegalArgumentException("Unknown chromosome: " + name);
+            }
+            keep[chrom] = true;
+        }
+        List<ValuedRegionList<T>> restricted = new ArrayList<>(chromosomes.size());
+        for (int chrom = 0; chrom < chromosomes.size(); chrom++) {
+            restricted.add(keep[chrom]
+                    ? chromosomes.get(chrom)
+                    : ValuedRegionLists.<T>createEmpty(organism));
+        }
+        return new ValuedGenome<>(restricted, organism);
     }
 
     /** The chromosome names in genome order. */
@@ -101,6 +129,22 @@
         return size;
     }
 
+    /**
+     * Number of regions over all chromosomes for which matches returns true; a null answer does
+     * not count.
+     */
+    public int count(Fun<? super ValuedRegion<T>, Boolean> matches) {
+        int count = 0;
+        for (ValuedRegionList<T> list : chromosomes) {
+            for (ValuedRegion<T> region : list) {
+                if (accepts(matches, region)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** All regions in one list, chromosome by chromosome. */
     public ValuedRegionList<T> allRegions() {
         // Pre-sized with size(). Regions are added from chromosome 0 first, then 1, and so on.
@@ -133,6 +177,34 @@
     }
 
     /**
+     * The regions for which keep returns true, on the same chromosomes and in the same order.
+     * Kept regions are the same objects; a null answer from keep drops the region. Every
+     * chromosome gets a freshly built list, empty if nothing was kept, so call asMutable on the
+     * result before editing it.
+     */
+    public ValuedGenome<T> filter(Fun<? super ValuedRegion<T>, Boolean> keep) {
+        List<ValuedRegionList<T>> filtered = new ArrayList<>(chromosomes.size());
+        for (ValuedRegionList<T> list : chromosomes) {
+            ValuedRegionListBuilder<T> builder = ValuedRegionLists.create(organism);
+            for (ValuedRegion<T> region : list) {
+                if (accepts(keep, region)) {
+                    builder.add(region);
+                }
+            }
+            filtered.add(builder.extract());
+        }
+        return new ValuedGenome<>(filtered, organism);
+    }
+
+    /**
+     * The regions whose value keep accepts, as in filter. Null values are passed to keep
+     * unchanged.
+     */
+    public ValuedGenome<T> filterValues(Fun<? super T, Boolean> keep) {
+        return filter(region -> keep.eval(region.getValue()));
+    }
+
+    /**
      * A genome whose chromosome lists can have regions inserted and deleted. Lists that are
      * already mutable are shared, the others are copied. U lets a genome whose value type could
      * not be inferred (an empty one, say) take the type the caller expects.
@@ -149,4 +221,9 @@
         // already mutable are shared, so edits through either genome show in both.
         return (ValuedGenome<U>) new ValuedGenome<>(mutable, organism);
     }
+
+    /** True only for Boolean.TRUE, so a null answer counts as a rejection. */
+    private static <V> boolean accepts(Fun<? super V, Boolean> test, V item) {
+        return Boolean.TRUE.equals(test.eval(item));
+    }
 }
